The new-bucket form loses the user's picks whenever the screen is recreated, for example after rotating the device or changing window size. The bucket name survives, but the chosen region jumps back to the first entry, the access control setting goes back to private and a multi-AZ choice is forgotten. The URL preview then shows a region the user never picked. The form should come back exactly as the user left it, including the AZ choice when the region still allows it. A user who does not notice the reset could create the bucket in the wrong region.

Today onCreate sets the layout and calls initialize with no regard for savedInstanceState. At its end, initialize calls setAcl(COSACL.PRIVATE) and, when the region list is not empty, selectRegion(regionNames.get(0)). The multiAz field starts as false. After every recreation the activity therefore rebuilds the defaults, and the picks held in regionId, acl and multiAz are simply gone. The one value that does survive is the typed name. bucketNameInput has an id, so the EditText saves and restores its own text. When that text comes back, afterTextChanged fires and onNameChanged refreshes the preview with whatever regionId happens to be set, which after a reset is the first region.

Take an example. The user types "logs", picks the second region in the list, chooses public read and picks the multi-AZ label, then rotates the phone. Under the present code the form comes back showing "logs", the first region's label, the private ACL label and the AZ text from the layout. multiAz is false, and submit would create "logs-<appId>" in the first region with a private ACL. With the change, the same rotation brings back the second region's label and id, the public-read label in aclView, multiAz true and the multi-AZ label in azView. The preview matches those picks.

I want to save the choices in onSaveInstanceState and apply them after initialize has run. Changing initialize so it skips its defaults would be the other way, but the defaults are still needed when there is nothing to restore. They are also needed when a saved value is no longer usable. Laying the saved state over the finished defaults keeps initialize untouched, and it keeps the comment that setAcl and selectRegion run last there still true.

For the region I keep the label shown in regionView rather than the id. selectRegion takes a label and maps it back through regionFromLabel, so replaying the label runs the same path as a real pick. That path also sets the AZ row's visibility and the preview. I only save the label when regionId is non-empty. Otherwise regionView still holds whatever the layout put there, not a real choice. On restore I check that the label is still one of readableTerritoryRegions. If the labels change between saving and restoring, a stale label would map to nothing useful, and in that case the first region chosen by initialize stays.

The ACL is kept with putSerializable. COSACL is compared with == throughout the file and is probably an enum, so it is serializable. On the way back I check with instanceof before calling setAcl, so a missing entry leaves the private default in place. The multiAz flag goes in as a boolean and the AZ text as a string, and the text is only written back when it is present.

Order matters on restore. selectRegion already turns multiAz off and writes the single-AZ label when the region disables multi-AZ. So I restore multiAz and its label first and call selectRegion afterwards. When the saved region label is unusable, I re-run selectRegion with the label of the region initialize already picked. That way the restored multi-AZ flag is still checked against that region, and multi-AZ never sticks to a region that disables it. If there is no region at all, nothing is selected, and submit keeps rejecting the form as incomplete.

This only covers the form's fields. An in-flight create request and the dialogs attached to the fragment manager are outside this change. The class header comment says the form starts with private and the first region. It needs a sentence that saved choices now override those defaults after recreation. The new state keys are private constants, and nothing callers see changes. The result intent keys name, region and time stay as they are.

A test should recreate the activity after picking a non-default region, ACL and multi-AZ. It should assert that regionView, aclView and azView show those values, and that submit sends the restored region and flag. A second case should pick multi-AZ, then make the restored region one that disables it, and check that multiAz ends up false with the single-AZ label shown. A third should recreate with no picks and check that the private ACL and first region are still the defaults.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a bucket from a name, region, access control setting and availability zone
  * mode. initialize wires the views and builds the pickers with their callbacks. It then sets the
- * ACL to private and picks the first listed region, so the form starts with those filled. Typing
+ * ACL to private and picks the first listed region, so the form starts with those filled. When the
+ * screen is recreated, the region, ACL and AZ choice saved before are applied over those defaults,
+ * and the typed name comes back through the input itself. Typing
  * re-validates the name and refreshes the URL preview, and picker choices write the fields that
  * submit reads. submit checks the input, appends the account id to the name and calls the
  * repository; on success it finishes with the bucket name, region and creation time in the result
@@ -78,6 +80,11 @@
      */
     private boolean multiAz = false;
 
+    private static final String STATE_REGION_LABEL = "stateRegionLabel";
+    private static final String STATE_ACL = "stateAcl";
+    private static final String STATE_MULTI_AZ = "stateMultiAz";
+    private static final String STATE_AZ_LABEL = "stateAzLabel";
+
     /**
      * The layout must be set before initialize, which looks up the views.
      */
@@ -87,6 +94,23 @@
         ScreenUtils.applyTranslucentStatus(this);
         regionsManager = RegionsManager.getInstance();
         initialize();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked region label, ACL and AZ choice so a recreated screen shows them again. The
+     * region label is kept only once a region has been chosen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(regionId)) {
+            outState.putString(STATE_REGION_LABEL, regionView.getText().toString());
+        }
+        outState.putSerializable(STATE_ACL, acl);
+        outState.putBoolean(STATE_MULTI_AZ, multiAz);
+        outState.putString(STATE_AZ_LABEL, azView.getText().toString());
     }
 
     /**
@@ -296,6 +320,30 @@
     }
 
     /**
+     * Applies the saved choices over the defaults set in initialize. The AZ choice goes first so
+     * that selectRegion can still drop multi-AZ for a region that disables it. A saved region
+     * label no longer in the list is ignored and the region picked by initialize is re-applied.
+     */
+    private void restoreFormState(Bundle state) {
+        Object savedAcl = state.getSerializable(STATE_ACL);
+        if (savedAcl instanceof COSACL) {
+            setAcl((COSACL) savedAcl);
+        }
+        multiAz = state.getBoolean(STATE_MULTI_AZ, false);
+        String azLabel = state.getString(STATE_AZ_LABEL);
+        if (azLabel != null) {
+            setAzLabel(azLabel);
+        }
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        if (regionLabel == null || !regionsManager.readableTerritoryRegions().contains(regionLabel)) {
+            regionLabel = regionId != null ? regionView.getText().toString() : null;
+        }
+        if (regionLabel != null) {
+            selectRegion(regionLabel);
+        }
+    }
+
+    /**
      * The tag check stops a second dialog when the row is tapped again while one is showing; the
      * other choosers work the same way.
      */
